The static bitmap cache keeps every bitmap it has ever loaded until something calls clearAll. It has no size limit and no way to react when the system is short on memory. With many desktop and app-tray backgrounds, that can grow to a large share of the heap. Nothing in the app can free part of it without dropping everything. The cache should cap its total bitmap memory, dropping the least recently used entries first. The app should also be able to release some or all of it when the system reports memory pressure. Callers must keep getting the same bitmaps and padding.

Today every bitmap that passes through getOrCreateBitmap ends up in sBitmapArray, a SparseArray keyed by resource ID. Nothing is ever removed except through clearAll, which HomeFragment calls. For as long as the fragment lives, every nine-patch background requested by the desktop and app-tray pages stays in memory. So does every plain bitmap loaded for folder icons, whether or not it will ever be drawn again. The array has no notion of how large its entries are. A 96x96 icon and a full-screen background count the same, and the total is bounded only by how many distinct resource IDs the app happens to touch.

The cause is simply that the container is a plain map. SparseArray is a good fit for "int key to object" but offers no eviction. So the class has no place to express a budget, and there is no hook through which the process could give memory back when it is trimmed.

The platform already has what this needs: android.util.LruCache. It sits in the same package as the SparseArray and Log the file imports now. It keeps entries in access order, lets a subclass report a size per entry, and drops the least recently used entries once the sum exceeds the limit. It also has evictAll and trimToSize, which map directly onto the two things I want: a full clear and a partial release. I will replace the field with an LruCache<Integer, ImageData> and override sizeOf. The resource ID keys get autoboxed, which costs little next to decoding a bitmap.

For the budget I measure in kilobytes. This keeps sizeOf's int return comfortably in range. The limit is an eighth of Runtime.getRuntime().maxMemory(), the usual share for an in-process bitmap cache. I clamp it to at least 1 and at most Integer.MAX_VALUE, so odd heap reports cannot produce a zero or overflowing limit. Each ImageData computes its own size once at construction from bitmap.getByteCount(), also with a floor of 1 KB. That way tiny bitmaps still count as something, and sizeOf is a field read that does not rescan the bitmap on every put and eviction.

As an example, take a heap where maxMemory() reports 268,435,456 bytes. That is 262,144 KB, so the cache limit becomes 32,768 KB. A 1024x512 ARGB_8888 background is 2,097,152 bytes, which is 2048 KB. Sixteen distinct backgrounds of that size fit. When a seventeenth is requested, the least recently requested one is dropped, and the next request for it decodes it again. Under the present lines all seventeen, and any number after them, simply stay in the array. A 96x96 ARGB_8888 icon is 36,864 bytes, or 36 KB, so icons barely move the total. They get evicted only when they are also the oldest.

Evicted bitmaps must not be recycled. getNinePatchBitmap hands out the cached instance itself, and DesktopPageView wraps it in a NinePatchImage that probably keeps drawing it long after the call. So eviction only drops the cache's reference. Any bitmap a caller still holds stays valid and is collected normally once nobody uses it. I will say so in the field's comment so nobody later adds an entryRemoved override that recycles. getBitmapCopy is unaffected either way, because it returns a fresh mutable copy.

One existing behaviour conflicts with LruCache. The plain path stores an ImageData whose bitmap is null when rm.getBitmap returns null, and its comment says reads treat that as a miss. LruCache rejects null values, and that entry would make the ImageData constructor dereference a null bitmap. Storing it never did anything useful anyway, since getFromCache returns null and the caller reloads. So addToCache now returns early for a null bitmap, and I rewrite that comment to say null results are not cached. For a resource that does not resolve, the observable outcome is the same as before. The call returns null, and the next call tries to load again. The only difference is that no dead entry takes up a slot. The nine-patch path already checks for null before adding, so it needs no change.

For memory pressure I add a public synchronized trimMemory(int level) that takes the level the system passes to ComponentCallbacks2.onTrimMemory. At TRIM_MEMORY_MODERATE and above, where the process is a likely kill candidate, it evicts everything. At TRIM_MEMORY_RUNNING_LOW and above, which also covers UI_HIDDEN and BACKGROUND, it trims to half the configured maximum. Below that it does nothing, since RUNNING_MODERATE does not justify throwing decoded bitmaps away. Taking the raw level keeps the decision inside this class. The application or fragment only has to forward the callback. Wiring that forward up is a separate step in whichever component receives onTrimMemory, probably the application class. This class does not depend on it.

I considered a fixed entry count instead of a byte budget. The array is keyed purely by ID, and a count would be easy. But the entries differ by orders of magnitude in size, so any count either starves icons or still lets a handful of backgrounds blow the heap. I also considered soft references inside the existing SparseArray. Their clearing order is up to the garbage collector, and they would make the nine-patch rect and the bitmap separable, so I prefer the explicit policy.

Synchronization stays as it is. All entry points are static synchronized on the class, and the private helpers are only reached through them, so the cache is never touched concurrently. LruCache is itself synchronized internally. That is redundant here but harmless, and it means trimMemory is safe even if it were called from an unexpected thread. clearAll becomes evictAll, which has the same meaning as SparseArray.clear.

Other parts of the file have to follow. The imports swap SparseArray for LruCache and gain ComponentCallbacks2. The class comment should say the cache is bounded. The getBitmapCopy documentation talks about "the static map", which is no longer accurate wording. getFromCache and addToCache switch to the new field. The note on getFromCache about plain entries leaving outRect untouched stays true, because the key scheme does not change. An ID first loaded as a plain bitmap is still returned without padding to a nine-patch request while it remains cached. That behaviour is outside this task.

There are edge cases. A single bitmap larger than the whole budget gets put and then immediately trimmed away by LruCache. The caller still receives it from getOrCreateBitmap, so the call succeeds, but the bitmap is decoded again on every request. With an eighth of the heap as the limit, that would need a bitmap bigger than anything a launcher page should use. trimToSize became public on LruCache at API level 17, so the project's minimum SDK still has to be checked. It is probably above that for a launcher targeting current devices.

A test should pin down several things. Repeated getNinePatchBitmap calls for one ID return the same instance and the same padding while the entry fits. After trimMemory with TRIM_MEMORY_COMPLETE, the next call loads again, returning a different instance with equal padding. A ResourceManager that returns null from getBitmap leads to a second load attempt on the next call and no exception. Filling the cache beyond its budget with fake bitmaps of known byte counts should evict the oldest first. Bitmaps returned before an eviction must still not be recycled.

@@ -1,9 +1,10 @@
 package com.midevo.home.bitmap;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.util.Log;
-import android.util.SparseArray;
+import android.util.LruCache;
 
 import com.midevo.home.resources.ResourceManager;
 
@@ -12,15 +13,30 @@
  * If a bitmap with a certain resource ID is requested and there is no cached bitmap,
  * the bitmap will be loaded and cached based on the resource ID.
  * Nine-patch bitmaps are cached together with their padding rect.
+ * The total bitmap memory held is bounded; the least recently used bitmaps are dropped first
+ * and loaded again when requested, and the cache can be trimmed on memory pressure.
  */
 public class StaticBitmaps {
 
     private static final String TAG = StaticBitmaps.class.getName();
     /**
+     * Divisor applied to the maximum heap size to get the bitmap memory the cache may hold.
+     */
+    private static final int CACHE_HEAP_DIVISOR = 8;
+
+    /**
      * Keyed by resource ID only, so a bitmap cached by one ResourceManager is returned for later
      * calls that pass another. All access goes through the synchronized public methods.
+     * Sized in kilobytes of bitmap memory. Evicted bitmaps are never recycled, since callers may
+     * still be drawing them; the cache only drops its own reference.
      */
-    private static final SparseArray<ImageData> sBitmapArray = new SparseArray<>();
+    private static final LruCache<Integer, ImageData> sBitmapCache =
+            new LruCache<Integer, ImageData>(getMaxCacheSizeKb()) {
+                @Override
+                protected int sizeOf(Integer key, ImageData value) {
+                    return value.sizeKb;
+                }
+            };
 
     private StaticBitmaps() {
     }
@@ -28,10 +44,14 @@
     private static final class ImageData {
         final Rect rect;
         final Bitmap bitmap;
+        final int sizeKb;
 
         private ImageData(Bitmap bitmap, Rect rect) {
             this.bitmap = bitmap;
             this.rect = rect;
+            // Computed once so eviction does not query the bitmap repeatedly. Small bitmaps
+            // still count as one kilobyte.
+            this.sizeKb = Math.max(1, bitmap.getByteCount() / 1024);
         }
     }
 
@@ -41,8 +61,8 @@
      * Bitmap size is big.
      *
      * @param resourceId The ID of the resource.
-     * @return Bitmap copy of the bitmap in the static map with the given ID.
-     * The original Bitmap in the map is intact. Null if the bitmap could not be loaded.
+     * @return Bitmap copy of the bitmap in the static cache with the given ID.
+     * The original Bitmap in the cache is intact. Null if the bitmap could not be loaded.
      * The image config of the copy will be ARGB_8888.
      */
     public static synchronized Bitmap getBitmapCopy(ResourceManager rm, int resourceId) {
@@ -77,7 +97,27 @@
      * Clear the Map holding the static bitmaps.
      */
     public static synchronized void clearAll() {
-        sBitmapArray.clear();
+        sBitmapCache.evictAll();
+    }
+
+    /**
+     * Releases cached bitmaps when the system asks the app to reduce its memory use.
+     * Bitmaps already handed out stay valid; evicted entries are loaded again on the next
+     * request.
+     *
+     * @param level The trim level passed to ComponentCallbacks2#onTrimMemory.
+     */
+    public static synchronized void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            sBitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            sBitmapCache.trimToSize(sBitmapCache.maxSize() / 2);
+        }
+    }
+
+    private static int getMaxCacheSizeKb() {
+        long maxKb = Runtime.getRuntime().maxMemory() / 1024;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, maxKb / CACHE_HEAP_DIVISOR));
     }
 
     /**
@@ -85,7 +125,7 @@
      * loaded without nine-patch data.
      */
     private static Bitmap getFromCache(int resourceId, Rect outRect) {
-        ImageData data = sBitmapArray.get(resourceId);
+        ImageData data = sBitmapCache.get(resourceId);
         Bitmap bitmap = null;
         if (data != null) {
             bitmap = data.bitmap;
@@ -97,8 +137,12 @@
     }
 
     private static void addToCache(int resourceId, Bitmap bitmap, Rect outRect) {
+        if (bitmap == null) {
+            // Nothing to keep; the next request tries to load the resource again.
+            return;
+        }
         ImageData data = new ImageData(bitmap, outRect);
-        sBitmapArray.put(resourceId, data);
+        sBitmapCache.put(resourceId, data);
     }
 
     private static Bitmap getOrCreateBitmap(ResourceManager rm, int resourceId, Rect outRect) {
@@ -119,8 +163,8 @@
             } else {
                 try {
                     bitmap = rm.getBitmap(resourceId);
-                    // A null result from getBitmap is still cached, but reads treat it as a miss
-                    // and load again.
+                    // A null result from getBitmap is not cached, so the next request loads
+                    // again.
                     addToCache(resourceId, bitmap, null);
                 } catch (Exception e) {
                     Log.w(TAG, "getBitmap: resource not found!");
